The ChannelActivity tests repeat the same small steps in almost every case. They fetch the main looper's shadow, read whether the latest dialog is showing, set the API base URL and build the activity, compare the first row's title with the "Episode : " prefix, and check the two paging buttons one by one. That makes each test harder to read than the behaviour it checks. A failed button check also gives no hint which button was wrong. I want each of these steps written once, so the tests read as intent. The checks must stay as strict as they are, and failure messages should name the button at fault.

The test class drives the activity through a handful of recurring steps, and each test spells them out again. `shadowOf(Looper.getMainLooper())` appears in `waitFor`, in the row-tapping test and twice in the banner test. `ShadowDialog.getLatestDialog().isShowing()` is read in the first-page test, twice in the failed-request test and again in the paging test. The paging test alone has six separate `isEnabled()` assertions on `oldvdbtn` and `newbtn`. It also writes the expected first title with the "Episode : " prefix in two places.

There is a second kind of repetition in how the activity is brought up. `start(Path)` sets the `youtube.api` property and then calls `Robolectric.buildActivity(ChannelActivity.class).setup()`. The failed-request test does the same two steps by hand, only with a fixed dead address. The comment about why the property must be set before building lives only in `start(Path)`, so the hand-written copy carries the same ordering rule without saying so.

None of this is wrong today, but it makes the paging test in particular hard to read. Three states of the buttons are asserted with two lines each, mixing `assertTrue` and `assertFalse`. To see what the expected state is, the reader has to track which call goes with which button. A failure shows up as a bare AssertionError with no message, because neither `assertTrue` nor `assertFalse` is given one. The failure does not say whether Older or Newer was at fault.

I want a few small static helpers next to `waitForPage` and `text`, which already play this role. `launch` takes the base URL, sets the property, builds the activity through `setup()` and returns it. The ordering comment moves there with it. `start(Path)` becomes a call to `launch` with the stand-in server's address, followed by the same `waitForPage` and return. `mainLooper` returns the `ShadowLooper` for the main looper, which needs the `ShadowLooper` import next to `ShadowDialog`. `dialogShowing` answers the dialog question. `assertButtons` takes the expected enabled state of Older and Newer. `assertLeads` takes the number of the video that should head the list.

I keep `start(Path)` with the same signature and the same result. Another test entry point calls `ChannelActivityTest.start(Paths.get("stubs/playlist.txt"))` and expects the activity back once the first page is in. `launch` does exactly what the two inlined lines did: the property is set first, then the activity is built and set up. So that caller sees no difference. `start(int, int)` is untouched, because it only writes the playlist file and hands it to `start(Path)`.

For `assertButtons` I use `assertEquals` with a message per button, "Older enabled" and "Newer enabled", instead of choosing `assertTrue` or `assertFalse` per call. `assertEquals(String, Object, Object)` with autoboxed booleans checks exactly the same thing as the pair it replaces. On the last page the old lines would fail as a message-less AssertionError if Older were still enabled. The new line fails with "Older enabled expected:<false> but was:<true>", which is the sharper report I am after. The order of the two checks stays Older first, then Newer, as in the original.

`assertLeads(activity, n)` compares `"Episode : Title " + n` with `activity.layout_conector.getItem(0).title`, the same expression the paging test uses today. The loop over Older clicks then iterates over the ints 51 and 101 instead of the strings "Title 51" and "Title 101". After the first Older click the expected string is still "Episode : Title 51", and after the second it is "Episode : Title 101". After the Newer click it is "Episode : Title 51" again. The comment above the loop about starts at 50 and 100 still matches, since those pages lead with items 51 and 101.

I keep the intermediate `assertEquals(0, activity.layout_conector.getCount())` inside the loop inline rather than folding the click, the clear check and the wait into one paging helper. That check belongs only to the Older clicks. The Newer click today goes straight to `waitForPage` without it. A shared helper would either have to add that check to the Newer path, which is a new assumption about the activity, or take a flag, which is more machinery than the two loop lines it saves.

`dialogShowing` simply returns `ShadowDialog.getLatestDialog().isShowing()`. In the failed-request test the wait condition becomes `() -> !dialogShowing()` and the final check `assertFalse(dialogShowing())`. Both read the same dialog at the same moments as before. If `getLatestDialog()` could ever return null there, it does so under both versions alike. I am not changing that behaviour, only where it is written. The failed-request test then starts with `launch("http://127.0.0.1:1")` and ignores the returned activity, as the current code ignores the controller.

`mainLooper()` is used inside `waitFor`, in place of the repeated shadow lookup. Each pass still advances the clock by 5 ms and sleeps 10 ms, and the loop still stops after 500 passes. It also replaces the lookup in the row-tapping test's `idle()` call and in the banner test's two `idleFor` calls. `Shadows.shadowOf(Looper)` returns a `ShadowLooper`, so the helper's return type is just the declared type of what the tests were already calling. `idle` and `idleFor` behave exactly as before. The banner test still advances 9 s, expects GONE, advances 1 s more and expects VISIBLE.

Edge cases are mostly about keeping every assertion. Every check in the paging test survives under the new names. The count of 39 and the dialog check come first. The button state before any click is Older on, Newer off. Each Older click is checked for the cleared count and then the leading title. After the last page the state is Older off, Newer on. After Newer it is Title 51 with both buttons on. The first-page test keeps its dialog check in the same place, right after the count of 50, and its row, thumbnail and uncaught-handler checks are untouched.

The `shadowOf(activity)` and `shadowOf(player)` calls in the row-tapping test stay as they are. They look up shadows of other objects, not the looper, and have no repetition to remove. The static `shadowOf` import is still needed for those calls and inside `mainLooper` itself.

There is nothing new for a test to pin down beyond what these cases already assert, since the behaviour under test does not change. What I care about is that each existing expectation is still asserted at the same point in each test, with the same values. The only visible difference is the message on the button checks. Reading the paging test afterwards, the three button states appear as `assertButtons(activity, true, false)`, `(false, true)` and `(true, true)`, which mirrors the prose comments beside them directly.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import youtube.YouTubeApiStandIn;
 
@@ -42,12 +43,17 @@
 
     /** Starts on that playlist file; returns once the first page is in. */
     static ChannelActivity start(Path playlist) throws Exception {
+        ChannelActivity activity = launch(YouTubeApiStandIn.start(playlist));
+        waitForPage(activity);
+        return activity;
+    }
+
+    /** Builds the activity through onCreate against that API base URL, without waiting. */
+    static ChannelActivity launch(String api) {
         // The base URL is set in youtube.api before the activity is built, so it is there when
         // setup runs onCreate.
-        System.setProperty("youtube.api", YouTubeApiStandIn.start(playlist));
-        ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class).setup().get();
-        waitForPage(activity);
-        return activity;
+        System.setProperty("youtube.api", api);
+        return Robolectric.buildActivity(ChannelActivity.class).setup().get();
     }
 
     /** Runs the main looper until the condition holds, 5 s at most. */
@@ -56,7 +62,7 @@
         // condition never holds it just returns after 500 passes, leaving the caller's assertion
         // to fail.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+            mainLooper().idleFor(Duration.ofMillis(5));
             Thread.sleep(10);
         }
     }
@@ -69,6 +75,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Checks which paging buttons the last page left enabled, Older first. */
+    static void assertButtons(ChannelActivity activity, boolean older, boolean newer) {
+        assertEquals("Older enabled", older, activity.oldvdbtn.isEnabled());
+        assertEquals("Newer enabled", newer, activity.newbtn.isEnabled());
+    }
+
+    /** Checks that the list starts with video n, under the activity's "Episode : " prefix. */
+    static void assertLeads(ChannelActivity activity, int n) {
+        assertEquals("Episode : Title " + n, activity.layout_conector.getItem(0).title);
+    }
+
     @Test
     public void firstPageFillsTheListAndHidesTheDialog() throws Exception {
         Throwable[] handed = {null};
@@ -76,7 +101,7 @@
         ChannelActivity activity = start(60, 0);
         // The first page holds 50 of the 60 videos.
         assertEquals(50, activity.layout_conector.getCount());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
         // Child 1 is item 2; the activity adds the "Episode : " prefix to its title.
         View row = activity.lvVideo.getChildAt(1);
         assertEquals("Episode : Title 2", text(row, R.id.video_title));
@@ -96,10 +121,9 @@
     public void failedRequestHidesTheDialog() throws Exception {
         // Points the API at a local port where the request fails, so only the error path can close
         // the dialog.
-        System.setProperty("youtube.api", "http://127.0.0.1:1");
-        Robolectric.buildActivity(ChannelActivity.class).setup();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        launch("http://127.0.0.1:1");
+        waitFor(() -> !dialogShowing());
+        assertFalse(dialogShowing());
     }
 
     @Test
@@ -107,29 +131,26 @@
         ChannelActivity activity = start(120, 40);
         // private video 40 ends page 1
         assertEquals(39, activity.layout_conector.getCount());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(activity.oldvdbtn.isEnabled());
-        assertFalse(activity.newbtn.isEnabled());
+        assertFalse(dialogShowing());
+        assertButtons(activity, true, false);
         // Each Older click clears the list at once, then the page at start 50, and then the one at
         // 100, arrives.
-        for (String first : new String[] {"Title 51", "Title 101"}) {
+        for (int first : new int[] {51, 101}) {
             activity.oldvdbtn.performClick();
             assertEquals(0, activity.layout_conector.getCount());
             waitForPage(activity);
-            assertEquals("Episode : " + first, activity.layout_conector.getItem(0).title);
+            assertLeads(activity, first);
         }
         // The last page, 101 to 120, has no next token but a previous token of max(0, 100 - 50) =
         // 50.
-        assertFalse(activity.oldvdbtn.isEnabled());
-        assertTrue(activity.newbtn.isEnabled());
+        assertButtons(activity, false, true);
 
         // Newer sends token 50, so Title 51 leads again and, with both tokens present, both
         // buttons enable.
         activity.newbtn.performClick();
         waitForPage(activity);
-        assertEquals("Episode : Title 51", activity.layout_conector.getItem(0).title);
-        assertTrue(activity.oldvdbtn.isEnabled());
-        assertTrue(activity.newbtn.isEnabled());
+        assertLeads(activity, 51);
+        assertButtons(activity, true, true);
     }
 
     @Test
@@ -137,7 +158,7 @@
         ChannelActivity activity = start(60, 0);
         // Putting item 10 at the top and laying out makes child 1 item 11, whose id is video12.
         activity.lvVideo.setSelectionFromTop(10, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         activity.lvVideo.performItemClick(activity.lvVideo.getChildAt(1), 11, 11);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -154,9 +175,9 @@
         ChannelActivity activity = start(1, 0);
         // AdView here reports its load on the first looper turn, so the banner is still hidden
         // after 9 s and shown after 10.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        mainLooper().idleFor(Duration.ofSeconds(9));
         assertEquals(View.GONE, activity.adView.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, activity.adView.getVisibility());
     }
 }
